The shared GreenMail server collects every message the service sends, for the whole JVM, and the base class offers no way to look at them. A test that checks an alert mail must reach into GreenMail itself, count what earlier tests left behind, and poll by hand until its own message arrives. Tests that extend the base class should be able to ask which mail arrived during the current test, either at once or after waiting a bounded time. Mail from earlier tests should not be mixed in, and nothing should be purged that other tests might still rely on.

The base class starts a GreenMail SMTP server in its static block and hands its port to Spring as spring.mail.port, so the service's Email bean sends real messages to it. The static block says the server is started there and not stopped, and the header comment explains that the static state lives for the whole JVM and is shared by every subclass. For the Receiver the comment adds that recorded requests pile up unless a test takes or clears them. GreenMail behaves the same way: its received messages accumulate across every test class that extends the base. Nothing in the class reads them.

The class already helps in a similar place. post() and states() let a test drive the service and read its event store without repeating HTTP plumbing, and resetMailCooldown() runs before each test because the Email bean carries its last send time between tests. Mail is the one effect the base sets up but gives no help with reading. A subclass that wants to assert on an alert mail has to call mail.getReceivedMessages() itself and work out which messages are its own. Since the array holds everything since the JVM started, a plain length check or looking at the first element gives different answers depending on which test classes ran first.

The obvious fix the code suggests is to purge GreenMail in a @BeforeEach, as one might clear the Receiver. I don't want that. Purging is destructive shared state: a test might deliberately send in one step and inspect in another, and a subclass might still hold on to counts it read earlier. The header comment also describes the current contract as "pile up across tests unless a test takes or clears them". I want to keep that contract and not quietly change it for every subclass. A non-destructive baseline does the job: before each test, note how many messages GreenMail holds, and treat everything at or past that index as belonging to the current test.

So I add a private instance field, mailBefore, and a second @BeforeEach method that sets it from mail.getReceivedMessages().length. I keep it apart from resetMailCooldown() instead of folding it in, because that method's name and comment describe the cooldown alone, and JUnit runs both before every test either way. Their relative order doesn't matter: one touches the Email bean and the other only reads GreenMail. An instance field works because JUnit's default lifecycle builds a fresh test instance per method, and the @BeforeEach sets it before the test body runs anyway.

On top of the baseline come two protected helpers. mailSubjects() returns, without waiting, the subjects of messages at index mailBefore and beyond, in arrival order. awaitMailSubjects(count, timeoutMillis) polls that list every 50 milliseconds until it holds at least count entries or the deadline passes, and then returns whatever it has. It does not throw on timeout. That matches how states() just reports what the node has and leaves judgement to the assertion. A test writes assertThat(awaitMailSubjects(1, 5000)).hasSize(1) or checks contents, and a failure shows the actual list instead of a bare timeout.

I return subjects and not message objects for a practical reason. It keeps the helpers free of any mail API type in their signatures, so the base class needs no new import of a message class whose package depends on the GreenMail and mail library generation in use. Inside the helper I hold the array with var and call getSubject() on each element. That call throws a checked messaging exception, which the helpers cover by declaring throws Exception, as post() and states() already do. The only new imports are java.util.List and java.util.ArrayList.

I considered GreenMail's own waitForIncomingEmail(timeout, count). It counts total messages in the server, not messages since this test started, so with leftovers from earlier classes it can return true at once. Polling my own filtered list avoids that mismatch, and the 50 millisecond sleep keeps it cheap.

Some examples. Suppose an earlier test class left three messages in GreenMail, and the current test posts an alert that leads to one mail with subject "X". Today, mail.getReceivedMessages() gives four messages and the test has to know to skip three. With the change, mailBefore is 3 when the test starts, and awaitMailSubjects(1, 5000) returns ["X"] once the fourth message lands. If the current test sends nothing, mailSubjects() returns an empty list right away, and awaitMailSubjects(1, 200) returns an empty list after about 200 milliseconds.

There are edge cases. If a test purges GreenMail itself midway, the received array can become shorter than mailBefore. The loop from mailBefore to received.length then runs zero times and the helper returns an empty list instead of failing on an index, so a test that purges should take its readings before purging. If a previous test's send is still in flight and lands after the baseline is taken, it is counted for the current test. The baseline can't tell those apart, so the doc comment says "since the current test started" plainly, and tests that care can match on subject contents. The Email bean's cooldown also still applies inside a single test: resetMailCooldown() only clears it at the start, so a test expecting two mails in quick succession may see one. The helper reports that honestly instead of hiding it.

Comments need adjusting so they stay true. The header comment gains a sentence saying that GreenMail's messages pile up the same way, and that a test reads only its own share through the helpers. The class Javadoc mentions that mail received during a test can be read without purging. The static block's note that the server is "not stopped in this class" gains that it is never purged either, which is the reason the baseline exists.

Callers keep working unchanged. post(), states(), freePort() and the static fields keep their names, signatures and behaviour. The dynamic properties are the same, so the Spring context and the mail settings the service sees don't change. A static freePort() caller outside the hierarchy is unaffected. The new @BeforeEach only reads GreenMail, so subclasses that inspect mail directly see the same array they see today.

A test using the base should pin down two things: that a message sent before a test's start is not in mailSubjects(), and that awaitMailSubjects returns as soon as the count is reached instead of sleeping to the deadline. For example, a test can trigger one alert mail, assert that awaitMailSubjects(1, 5000) has exactly one entry, and assert that an immediate second call to mailSubjects() still returns that same single subject.

@@ -4,8 +4,10 @@
  * static fields and the static block run before the Spring context is built, so the Receiver, the
  * port and the started mail server exist by the time @DynamicPropertySource hands them to Spring.
  * This static state lives for the whole JVM and is shared by every subclass. Recorded requests
- * therefore pile up across tests unless a test takes or clears them. post() and states() drive the
- * running service over plain HTTP.
+ * therefore pile up across tests unless a test takes or clears them. GreenMail's received messages
+ * pile up the same way; each test notes how many were there when it started, and mailSubjects()
+ * and awaitMailSubjects() read only the ones that arrived after that. post() and states() drive
+ * the running service over plain HTTP.
  */
 package com.solnotia.support;
 
@@ -19,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +34,8 @@
 /**
  * The service as Spring joins it, on a fixed free port, sending to a Receiver (slack, two splunk
  * instances, splunkcloud, elasticsearch, servicenow, alertsapi) and mailing to a GreenMail SMTP
- * server. Test classes that extend it share one context, so each uses its own alert ids.
+ * server. Test classes that extend it share one context, so each uses its own alert ids. Mail that
+ * arrives during a test can be read without purging what earlier tests left in the server.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 public abstract class WebhookServerTestBase {
@@ -50,7 +55,8 @@
     protected static final GreenMail mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
 
     static {
-        // Started here and not stopped in this class.
+        // Started here and neither stopped nor purged in this class, so messages from every test
+        // stay in it; see mailBefore.
         mail.start();
         // A default for the incident path: each create gets 201 with a sys_id and an assignment
         // group, unless a test queues its own answer first.
@@ -63,6 +69,12 @@
      */
     @Autowired
     protected Email email;
+
+    /**
+     * How many messages GreenMail held when the current test started. Messages at lower indexes
+     * came from earlier tests.
+     */
+    private int mailBefore;
 
     /**
      * Spring evaluates these suppliers when it builds the context, after the static setup above.
@@ -129,6 +141,15 @@
         email.setLastTimeSent(-1);
     }
 
+    /**
+     * Runs before each test so the mail helpers skip messages that earlier tests left in GreenMail,
+     * without purging them.
+     */
+    @BeforeEach
+    void markMailStart() {
+        mailBefore = mail.getReceivedMessages().length;
+    }
+
     public static int freePort() {
         // Port 0 asks the OS for a free port; the socket closes on return, so the port is free but
         // not held.
@@ -157,4 +178,34 @@
                 .forEach(e -> out.put(((JSONObject) e).getString("eventId"), ((JSONObject) e).getString("state")));
         return out;
     }
+
+    /**
+     * Subjects of the messages GreenMail received since the current test started, in arrival
+     * order, without waiting. Returns an empty list if nothing arrived, or if a test purged the
+     * server below the starting count.
+     */
+    protected List<String> mailSubjects() throws Exception {
+        var received = mail.getReceivedMessages();
+        List<String> subjects = new ArrayList<>();
+        for (int i = mailBefore; i < received.length; i++) {
+            subjects.add(received[i].getSubject());
+        }
+        return subjects;
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least count messages since the current test started, then
+     * returns their subjects as mailSubjects() does. On timeout it returns what arrived, which may
+     * be fewer than count, and leaves the judgement to the test's assertion.
+     */
+    protected List<String> awaitMailSubjects(int count, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<String> subjects = mailSubjects();
+            if (subjects.size() >= count || System.currentTimeMillis() >= deadline) {
+                return subjects;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
